The upload banner leaves on a fixed timer: five seconds after it has slid in, it slides away, even if the user is at that moment scrolling the share row or pressing a share target. The target then moves off under the finger.

The banner should stay for as long as a finger is down on something in it that responds to touch, and leave a full five seconds after the finger lifts. Touches that nothing in the banner handles should behave as they do now, and a departure already under way should not be stopped. An untouched banner should keep its present timing.

The banner's departure is decided in one place. When the slide-in ends, its listener calls postDelayed with an anonymous Runnable that calls startSlideOut, using delayMillis, which is 5000. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn, and nothing in the path asks whether the user is busy with the banner.

That matters because the banner exists to be touched: it carries a row of share targets. Someone who notices it late, or who scrolls to find the right target, can easily still have a finger down when the five seconds run out. The slide-out then begins mid-gesture and the view is removed shortly after it ends.

Take the end of the slide-in as time zero, with a finger going down on the row at 4800 ms and lifting at 6000 ms. Today startSlideOut runs at 5000 ms, 200 ms into the gesture, and the release lands on a banner that is leaving or gone. With the new behaviour the touch at 4800 ms withdraws the pending call, nothing happens at 5000 ms, and the release at 6000 ms starts a fresh wait that ends at 11000 ms.

The simplest alternative is a larger delayMillis. That only moves the moment of collision, and it keeps the banner over the screen longer for everybody who ignores it. Another is to let the timer fire and have it check for a finger, then post itself again. That needs a choice of retry interval and can make the banner leave almost at once after a release. Withdrawing the call and posting it anew gives a predictable wait, so I make the Runnable a field, slideOutTask, which removeCallbacks can take.

For noticing the finger, a touch listener on the share list would be a poor fit, because the targets inside it may take the events themselves. Overriding dispatchTouchEvent on the banner sees every event on its way to any child, whoever ends up consuming it. I call super first and return its result unchanged, so the children get the same events and the caller of dispatchTouchEvent gets the same answer as today.

That result is also needed for a less obvious reason. Android delivers the rest of a gesture to a view only if it handled the initial ACTION_DOWN. If I held the banner on every down, a press on a part that ignores touches would stop the timer, the matching ACTION_UP would never arrive, and the banner would stay for good. Returning true always would cure that, but it would swallow touches that today fall through to whatever lies beneath. So the hold begins only when super reports the down as handled, and an unhandled press leaves the countdown alone.

The end of the hold is ACTION_UP or ACTION_CANCEL. Cancel has to count, because a parent may take over the gesture, and without it the banner would again be stuck. I use getActionMasked and ignore the pointer-up events, so with two fingers on the row the wait starts only when the last one lifts.

Two facts decide whether a countdown may run: whether a finger is down, and whether the banner is between the end of its slide-in and the start of its slide-out. I keep them as touched and awaitingSlideOut, and one method, scheduleSlideOut, always removes the pending task and posts it again only if the banner is waiting and untouched. The slide-in listener, the press and the release all go through it, so there is never more than one pending call from this path.

The second flag covers both ends of the banner's life. If a finger goes down 100 ms before the slide-in ends and lifts 300 ms after it, the listener sets awaitingSlideOut but finds touched true and posts nothing; the release then posts the task, which runs at 5300 ms where today it would run at 5000 ms. A release before the slide-in ends posts nothing, since the banner is not yet waiting, and the listener starts the usual wait. At the other end, startSlideOut clears the flag first, so a touch during the slide-out cannot queue a second one.

One consequence should be stated plainly: a quick tap also restarts the wait. A tap on a share target at 1000 ms means the banner leaves about five seconds after that tap, not at 5000 ms. I think that is right, since the user has just shown interest, and it avoids having to remember how much of the old wait was left. An untouched banner still posts once with delayMillis at the end of the slide-in, exactly as now.

Callers have nothing to adapt to. UploadShareHelper creates the view with an activity, calls show, setShareInfo and bindData, and reads getDisplayGravity; those signatures all stay as they are, and none of these calls deals with the timing. What does need care is the comments: the class header, the description of delayMillis and the remark beside setAnimation all speak of an unconditional timer, so I reword them along with the behaviour.

A test should use a controllable main looper and pin down five cases: no touch, with the slide-out starting at 5000 ms; a handled press held past that moment, with no slide-out until 5000 ms after release; the same ended by ACTION_CANCEL; a press nobody handles, which must not shift the departure and must return false; and a press during the slide-out, which must not start another. The share row itself probably handles every press while it is shown, but that is worth confirming on a device, including on the gaps between the targets.

@@ -2,9 +2,10 @@
  * Package-private banner shown after a video upload, with the cover image, a finished message and
  * a horizontal row of share targets. After construction, setShareInfo must come before bindData,
  * because bindData reads the item's label to locate the cover through CommonUtils.getCacheFile and
- * passes the item to ShareAdapter. show() attaches a slide-in animation whose end posts
- * startSlideOut after delayMillis. The slide-out's end removes the view from its parent 200 ms
- * later.
+ * passes the item to ShareAdapter. show() attaches a slide-in animation whose end starts a
+ * countdown of delayMillis to startSlideOut. A handled touch stops the countdown, and lifting the
+ * finger starts it again from the beginning. The slide-out's end removes the view from its parent
+ * 200 ms later.
  */
 package com.belraren.mobile.ui.record.sharevideo;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,9 +53,27 @@
   private SimpleDraweeView coverImage;
   private TextView finishText;
   /**
-   * Milliseconds between the end of the slide-in and the start of the slide-out: 5 seconds.
+   * Milliseconds the banner waits before the slide-out starts, counted from the end of the slide-in
+   * or from the moment the last touch is released: 5 seconds.
    */
   private long delayMillis = 5000;
+  /**
+   * True while a finger is down on a part of the banner that handles touches.
+   */
+  private boolean touched;
+  /**
+   * True from the end of the slide-in until the slide-out starts.
+   */
+  private boolean awaitingSlideOut;
+  /**
+   * Kept in a field so that a pending slide-out can be withdrawn.
+   */
+  private final Runnable slideOutTask = new Runnable() {
+    @Override
+    public void run() {
+      startSlideOut();
+    }
+  };
   private RelativeLayout rootLayout;
   /**
    * Read in onLayout and returned by getDisplayGravity; it starts as BOTTOM.
@@ -117,12 +137,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            startSlideOut();
-          }
-        }, delayMillis);
+        awaitingSlideOut = true;
+        scheduleSlideOut();
       }
 
       @Override
@@ -131,7 +147,7 @@
       }
     });
     // setAnimation only assigns the animation, unlike startAnimation; the listener above still
-    // posts the timed slide-out once it ends.
+    // starts the countdown to the slide-out once it ends, unless a finger holds the banner.
     setAnimation(slideInAnimation);
   }
 
@@ -170,7 +186,18 @@
     }, 200);
   }
 
+  private void scheduleSlideOut() {
+    // Always drops the pending slide-out first, so at most one is queued and each call restarts
+    // the full delay. Nothing is queued while a finger is down, before the slide-in has ended or
+    // once the slide-out has started.
+    removeCallbacks(slideOutTask);
+    if (awaitingSlideOut && !touched) {
+      postDelayed(slideOutTask, delayMillis);
+    }
+  }
+
   private void startSlideOut() {
+    awaitingSlideOut = false;
     // Replaces the listener installed by prepareSlideOut, so slideOutAnimation must already be
     // loaded; show() loads it right after the slide-in is set, before this runs.
     slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -223,6 +250,29 @@
 
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The rest of a gesture only arrives here if its first event was handled. Holding the
+        // banner for an unhandled one would keep it on screen forever.
+        if (handled) {
+          touched = true;
+          scheduleSlideOut();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touched = false;
+        scheduleSlideOut();
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
   public int getDisplayGravity() {
     return gravity;
   }
